Coupon rows in the create-post list show text that does not come from the coupon. A coupon without a minimum amount reads "null€", one without a redeem or collect date ends in a bare label, and one with neither a deduction nor a discount shows "###" and "...". A row bound to a null item even keeps the previous coupon's content. Each row should show only what its own coupon has: missing details stay out of sight without disturbing the card, and a null item shows nothing. Complete coupons must read exactly as they do today.

The row binding builds three of its lines by gluing a label to whatever the coupon holds, and it never asks whether there is anything to glue. The minimum amount is interpolated straight into a template, so a null minAmount2Use is printed as the word null followed by the euro sign. The two date lines call toDateOrEmpty, whose name says that a missing date probably comes back as an empty string, and then the label stands there alone. The value has its own filler, "###" with "..." beside it.

The null item is the same fault in another shape. The binding only does its work inside a safe call on item, so for null it touches no view, and the comment above it says as much. Row views are recycled, so what remains on screen may be another coupon's card. Someone composing a post could take that for a coupon that is really attached.

Two inputs show the difference. Take a coupon with an id, minAmount2Use null and neither deductionValue nor discountValue set. At present its minimum line is the label followed by "null€", and the value pair is "###" and "...". With the new binding all three of those views are invisible and hold no text. Take next a coupon with minAmount2Use 20.0, deductionValue 5.0 and discountValue 10.0. Its minimum line is the label, a space and "20.0€" both before and after, and its value is still the formatted 5.0 with "€", because the deduction is still tested first.

I want the rule in one place rather than a separate condition around every line. One small helper puts a label in front of a value, or yields null when the value is null or empty. A second writes a text to a view and sets the visibility from that same text. With these, each line in the binding says which view, which label and which piece of the coupon, and the decision about absence cannot drift between lines. The value becomes a pair of amount and unit that is null when neither number is positive, so the two views always appear or vanish together.

For the missing details I choose INVISIBLE over GONE. The card is a ConstraintLayout, where a view that is gone collapses to a point and anything anchored to it moves. Lines that probably hang from each other would then jump from one card to the next. An invisible view keeps its place, much as a null remark today just leaves its text view blank. For the null item GONE is right, since there both the card and the add container should disappear altogether, and the code already switches those two containers that way.

Recycling shapes the helper as well. It must set the visibility on every call, in both directions, or a line hidden for one coupon would stay hidden for the next coupon that does have the data. It must also write the text even when that text is null. An invisible view is still measured, so a leftover string from an earlier coupon could go on influencing the layout although nobody sees it.

Some boundaries need to stay where they are. A minimum amount of 0.0 is a value and not an absence, so it still reads "0.0€"; only null hides the line. For deduction and discount the existing test is strictly greater than zero, with null counted as 0.0, and I keep it, so a coupon with both at 0.0 has no displayed value and now shows none. The collect line has a colon after its label while the other two do not, so the colon travels with the label and the finished text keeps its present form. Shop name and remark are assigned directly without a label, already come out blank when null, and need no change.

Nothing changes for the code that creates the adapter. VCreatePostActivity constructs it without arguments, and the constructor stays as it is. The description at the top of the file speaks of a placeholder for the value, and the comment above the null case describes the leftover content, so both have to be brought in line with the new behaviour.

A test should bind one row view several times in sequence, since a single fresh bind would miss the recycling faults. Binding a complete coupon, then one lacking minimum, dates and value, then the complete one again should show the lines, hide them with empty text, and bring them back with the same wording. Binding null after a complete coupon should leave both containers gone. A coupon with only a discount should still show its amount with "%", and one with both numbers should show the deduction.

@@ -3,8 +3,9 @@
  * card or an "add" tile. convert picks the mode from whether the coupon's id is null or empty. It
  * toggles the card container and the add container, and for a real coupon it fills the shop logo
  * and name, remark, minimum amount, redeem date and collect date. The displayed value comes from
- * deductionValue first, then discountValue, then a placeholder. coupons reads back the adapter's
- * current data and returns the ids of its entries.
+ * deductionValue first, then discountValue. A value, minimum amount or date that the coupon lacks
+ * is hidden instead of being filled with a stand-in text, and a null item shows neither container.
+ * coupons reads back the adapter's current data and returns the ids of its entries.
  */
 package com.enterprise.bizq.mvp.publications.adapter
 
@@ -34,9 +35,14 @@
         val tvLimitTime = helper.getView<TextView>(R.id.tv_limit_time)
         val frAdd = helper.getView<FrameLayout>(R.id.fr_add)
         val constraintLayout = helper.getView<ConstraintLayout>(R.id.constraintLayout)
-        // A null item returns without touching any view, so the row keeps whatever the recycled
-        // view showed before.
-        item?.let { coupon ->
+        // A null item has nothing to show. Both containers are hidden, because the recycled view
+        // may still hold the content of another coupon.
+        if (item == null) {
+            constraintLayout.visibility = View.GONE
+            frAdd.visibility = View.GONE
+            return
+        }
+        item.let { coupon ->
             // A coupon without id stands for the "add" placeholder
             if (coupon.id.isNullOrEmpty()) {
                 // Both containers are set in each branch because row views are recycled, and a
@@ -51,24 +57,41 @@
                 ivShop.loadShopLogo(shop?.logo)
                 tvShop.text = shop?.name
                 tvRemark.text = coupon.remark
-                tvMinAmount.text = "${mContext.getString(R.string.coupon_min_amount)} ${coupon.minAmount2Use}€"
-                tvRedeem.text = "${mContext.getString(R.string.redeem_before)} ${coupon.useExpiredDate.toDateOrEmpty()}"
+                // Only a missing minimum hides the line, a minimum of 0.0 is still shown
+                val minAmount = coupon.minAmount2Use?.let { "${it}€" }
+                showOrHide(tvMinAmount, labelled(mContext.getString(R.string.coupon_min_amount), minAmount))
+                showOrHide(tvRedeem, labelled(mContext.getString(R.string.redeem_before), coupon.useExpiredDate.toDateOrEmpty()))
                 // Deduction wins over discount: with deductionValue 5.0 and discountValue 10.0 the
                 // row shows the 5.0 value with "€". A null value counts as 0.0 and falls through
                 // to the next check.
-                if ((coupon.deductionValue ?: 0.0) > 0) {
-                    tvValue.text = coupon.deductionValue.toMoneyOrZero("")
-                    tvTypeValue.text = "€"
-                } else if ((coupon.discountValue ?: 0.0) > 0) {
-                    tvValue.text = coupon.discountValue.toMoneyOrZero("")
-                    tvTypeValue.text = "%"
-                } else {
-                    tvValue.text = "###"
-                    tvTypeValue.text = "..."
+                val value: Pair<CharSequence, String>? = when {
+                    (coupon.deductionValue ?: 0.0) > 0 -> Pair(coupon.deductionValue.toMoneyOrZero(""), "€")
+                    (coupon.discountValue ?: 0.0) > 0 -> Pair(coupon.discountValue.toMoneyOrZero(""), "%")
+                    else -> null
                 }
-                tvLimitTime.text = "${mContext.getString(R.string.coupon_collect_before)}: ${coupon.collectExpiredDate.toDateOrEmpty()}"
+                // Amount and unit come from one pair, so they are shown or hidden together
+                showOrHide(tvValue, value?.first)
+                showOrHide(tvTypeValue, value?.second)
+                val collectLabel = "${mContext.getString(R.string.coupon_collect_before)}:"
+                showOrHide(tvLimitTime, labelled(collectLabel, coupon.collectExpiredDate.toDateOrEmpty()))
             }
         }
+    }
+
+    /**
+     * Puts the label in front of the value, or returns null when there is no value to label.
+     */
+    private fun labelled(label: String, value: CharSequence?): String? =
+        if (value.isNullOrEmpty()) null else "$label $value"
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty. The view stays INVISIBLE
+     * rather than GONE so that the rest of the card keeps its place. Text and visibility are both
+     * set on every call because row views are recycled.
+     */
+    private fun showOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     /**
